A banner that needs login cannot open the series pictures. When need_login is set, a tap ignores the banner's type and always tries to open the web page. A type-2 banner usually carries car_series and series_id but no url, so once the user is logged in the tap does nothing at all.

Banners that require login should lead to the same screen as banners that do not. Type 2 should open the series pictures after the login check passes. Every other type should keep its current behaviour. The two copies of the web-page launch should be merged so they stay identical.

The click listener in onCreateView splits on need_login first. In the login branch it calls Util.checkAnony(getActivity(), null). If that returns true and url is not blank, it builds a HomeWebView intent with seven extras and starts it. The type argument is never consulted there. In the other branch it reports FINDER_BANNER, then looks at type. Type 1 opens HomeWebView when url is not blank, after reporting CAR_RECOMMAND_BENEFIT. Type 2 reports ACTIVITY_PIC_CLICK and opens CarPicActivity with car_series and series_id, whatever url holds.

The combination need_login with type 2 therefore has no working path. Take a bundle with need_login true, type 2, url absent (null), car_series "X" and series_id "12". Today the tap calls checkAnony. Suppose it returns true. Then StringUtils.isNotBlank(null) is false, so nothing starts. The user logged in, or was already logged in, and the banner stays dead. The comment above the branch even states the limitation ("The login branch ignores type entirely"). A banner that is meant to gate the picture gallery behind login has no way to do so.

The outcome I want is that need_login only adds a gate in front of the same choice of screen. Type 2 should go to CarPicActivity once checkAnony passes. Any other type should keep doing what the login branch does today: open HomeWebView when url is not blank.

Keeping "any other type" on the web-page path is deliberate. The open branch has explicit cases for 1 and 2 only, and a type like 3 there does nothing beyond the FINDER_BANNER event. But the login branch today opens the web page for every type, including 3. Narrowing it to type 1 would silently break any login banner that currently carries a different type number with a valid url. So only type 2 changes behaviour in the login branch, and every other type behaves exactly as before.

I also want to keep the order of the checks. Today checkAnony is called first, and only then is url tested, because of the && short-circuit. checkAnony probably prompts for login when the user is anonymous, so it must keep running on every tap of a login banner, even one with a blank url. In the new shape checkAnony is still the outer condition. The type and url tests come only after it returns true, so the prompt appears in exactly the same cases as today.

Analytics is where I have to be careful not to change more than asked. The login branch reports no umeng events today, not even FINDER_BANNER, while the open branch reports FINDER_BANNER plus a per-type event. One could argue a gated type-2 tap should also report ACTIVITY_PIC_CLICK. That would be a new event stream from banners that never produced one, and the task is about navigation. The login branch stays silent, and the comment above it says so explicitly.

Now the duplication. The HomeWebView intent, with url, img_url, title, content, share_flg, action and the optional dealer, is written out twice. A comment asks anyone changing one to change the other. Adding the type-2 path to the login branch would also duplicate the CarPicActivity intent. Instead of a third and fourth copy, I'll move both launches into two private methods on the fragment: one that opens the web page from the captured arguments, one that opens the series pictures. The anonymous listener can call them directly because they belong to the enclosing fragment. The "same seven extras" comment then becomes unnecessary, since there is only one place that builds them.

An alternative the code suggests is to restructure the listener as "if need_login and not checkAnony, return; otherwise run the shared type switch". That would be shorter, but it would make login banners fire FINDER_BANNER and the per-type events. It would also make type-3 login banners stop opening their url, because the open branch only handles 1 and 2. Both are visible changes the task doesn't ask for, so I keep two branches that share the launch helpers rather than one merged switch.

The helpers take their values as parameters rather than reading getArguments() again. onCreateView deliberately copies every argument into final locals once, and the listener captures those. Re-reading the bundle at click time could in principle see different values if arguments were changed, which is a behavioural difference I don't want. The dealer check moves into the web-page helper unchanged: dealer is only put when it is not null. The parameter is typed DealerInfoBean, so putExtra resolves to the same overload as today. The picture helper passes car_series and series_id through as they are, null included, matching the current type-2 code.

Examples under the new lines. With need_login true, type 2, url null, car_series "X", series_id "12": checkAnony runs, and if it returns true, CarPicActivity starts with car_series "X" and series_id "12", and no event is reported. With need_login true, type 1, url non-blank, src "a.jpg": checkAnony runs, then HomeWebView starts with the same seven extras as before. With need_login false and type 1, the events and the intent are identical to today, only built through the helper.

Defaults are untouched: need_login false, share_flg true, action 1, type 1. A bundle holding only src and url still behaves as a shareable type-1 banner with no login gate. The one caller I know of builds the fragment through Fragment.instantiate with a bundle. Nothing about how it constructs or passes arguments needs to change, and no argument key is renamed or added.

Comments need mending so none become false. The class header says the choice depends on need_login and type; it should say that type picks the screen and need_login adds a check in front. The comment above the login branch must describe the new rule instead of "ignores type entirely". I'll also note where car_series and series_id are read that type-2 banners use them with or without need_login. The comment above the open branch's type switch stays accurate and can stay.

For tests, the important cases are in the login branch. With checkAnony true, type 2 and a blank url, CarPicActivity must start with the given car_series and series_id. With checkAnony false, nothing must start for any type. With type 1 or type 3 and a non-blank url, HomeWebView must start with the seven extras, dealer present only when it was in the arguments. A regression check on the open branch should confirm that type 1 and type 2 still start the same activities with the same extras and report the same events. An intent-capturing host activity, rather than a real web view, is probably enough for these.

@@ -4,7 +4,8 @@
  * into final locals so the click listener can capture them, then builds an ImageView and hands it
  * to loadImage. loadImage fills the image later through the application-wide async loader's
  * callback. A tap either opens HomeWebView with the page details, opens CarPicActivity for the
- * series, or only reports an analytics event, depending on need_login and type.
+ * series, or only reports an analytics event, depending on type; need_login puts a login check
+ * in front of the same choice of screen.
  */
 package cn.com.dordevel.choosecar;
 
@@ -55,6 +56,7 @@
 
         final int action = getArguments().getInt("action", 1);
         final int type = getArguments().getInt("type", 1);
+        // Used by type-2 banners, whether or not need_login is set.
         final String car_series = getArguments().getString("car_series");
         final String series_id = getArguments().getString("series_id");
         // The ImageView is created in code and is the whole fragment view; it gets no visibility
@@ -66,25 +68,18 @@
             public void onClick(View arg0) {
                 FileUtil.saveLog(TAG + TAG + "|tv|onClick|src:" + src);
                 FileUtil.saveLog(TAG + TAG + "|tv|onClick|url:" + url);
-                // The login branch ignores type entirely: it always targets HomeWebView, and only
-                // when Util.checkAnony returns true and url is not blank, so an empty url makes
-                // the tap do nothing.
+                // The login branch acts only once Util.checkAnony returns true, and it reports no
+                // analytics events. Type 2 then opens the series pictures; any other type opens
+                // HomeWebView only when url is not blank, so an empty url makes such a tap do
+                // nothing.
                 if (need_login) {
-                    if (Util.checkAnony(getActivity(), null)
-                            && StringUtils.isNotBlank(url)) {
-                        // The same seven extras are built in both web-view branches; a change to
-                        // one should be made to the other.
-                        Intent it = new Intent(getActivity(), HomeWebView.class);
-                        it.putExtra("url", url);
-                        it.putExtra("img_url", src);
-                        it.putExtra("title", title);
-                        it.putExtra("content", content);
-                        it.putExtra("share_flg", share_flg);
-                        it.putExtra("action", action);
-                        if (dealer != null) {
-                            it.putExtra("dealer", dealer);
+                    if (Util.checkAnony(getActivity(), null)) {
+                        if (type == 2) {
+                            openSeriesPictures(car_series, series_id);
+                        } else if (StringUtils.isNotBlank(url)) {
+                            openWebPage(url, src, title, content, share_flg,
+                                    action, dealer);
                         }
-                        startActivity(it);
                     }
                 } else {
                     ((GlobalVariable) getActivity().getApplication())
@@ -97,27 +92,13 @@
                             ((GlobalVariable) getActivity()
                                     .getApplicationContext()).umengEvent(
                                     getActivity(), "CAR_RECOMMAND_BENEFIT");
-                            Intent it = new Intent(getActivity(),
-                                    HomeWebView.class);
-                            it.putExtra("url", url);
-                            it.putExtra("img_url", src);
-                            it.putExtra("title", title);
-                            it.putExtra("content", content);
-                            it.putExtra("share_flg", share_flg);
-                            it.putExtra("action", action);
-                            if (dealer != null) {
-                                it.putExtra("dealer", dealer);
-                            }
-                            startActivity(it);
+                            openWebPage(url, src, title, content, share_flg,
+                                    action, dealer);
                         }
                     } else if (type == 2) {
                         ((GlobalVariable) getActivity().getApplicationContext())
                                 .umengEvent(getActivity(), "ACTIVITY_PIC_CLICK");
-                        Intent car_ImgsIntent = new Intent(getActivity(),
-                                CarPicActivity.class);
-                        car_ImgsIntent.putExtra("car_series", car_series);
-                        car_ImgsIntent.putExtra("series_id", series_id);
-                        startActivity(car_ImgsIntent);
+                        openSeriesPictures(car_series, series_id);
                     }
 
                 }
@@ -129,6 +110,37 @@
         // work even before the image appears.
         loadImage(getActivity(), src, iv);
         return iv;
+    }
+
+    /**
+     * Opens HomeWebView for a web banner. Both branches of the click listener start the page
+     * here, so they always send the same seven extras; dealer is forwarded only when not null.
+     */
+    private void openWebPage(String url, String src, String title, String content,
+                             boolean share_flg, int action, DealerInfoBean dealer) {
+        Intent it = new Intent(getActivity(), HomeWebView.class);
+        it.putExtra("url", url);
+        it.putExtra("img_url", src);
+        it.putExtra("title", title);
+        it.putExtra("content", content);
+        it.putExtra("share_flg", share_flg);
+        it.putExtra("action", action);
+        if (dealer != null) {
+            it.putExtra("dealer", dealer);
+        }
+        startActivity(it);
+    }
+
+    /**
+     * Opens CarPicActivity for the series; car_series and series_id are forwarded as they are and
+     * may be null.
+     */
+    private void openSeriesPictures(String car_series, String series_id) {
+        Intent car_ImgsIntent = new Intent(getActivity(),
+                CarPicActivity.class);
+        car_ImgsIntent.putExtra("car_series", car_series);
+        car_ImgsIntent.putExtra("series_id", series_id);
+        startActivity(car_ImgsIntent);
     }
 
     /**
